In mode 0 the in-memory cache has a fixed 50 slots, one per pack number, so packs numbered 50 or higher cannot be used at all in that mode. A read from such a pack logs an index error and returns null. Clearing such a pack's slot throws to the caller. Mode 1 opens the same packs without trouble. Mode 0 should be able to cache and read a pack of any non-negative number, and clearing a pack that was never cached should do nothing. Packs 0 to 49 should keep working as they do today.

In mode 0, setMode allocates `resData` as a fixed array of 50 byte-array slots, one per pack number, and its comment says so: only packs 0 to 49 can be cached. The constructor starts its mode-0 path with `resData[resType] == null`. A pack number of 50 or more throws ArrayIndexOutOfBoundsException right there. The constructor's catch prints it and leaves `stream` null. readRawData then fails on `stream.readInt()` in its own catch and returns null. Mode 1 has no such limit, because it builds the resource name from the number and opens it. So the only thing stopping a high pack number is the size of the cache array.

Packs are numbered by purpose: text tables at `1 + language`, rule banks at `9 + bank`, and level data at a data-set number. Adding languages or banks moves those numbers toward 50 quickly. An arbitrary ceiling in one mode only, failing as a null return with a misleading index message, is the gap to close.

clearEntry has the same ceiling, and it fails worse. In mode 0 it indexes `resData[id]` with no catch, so clearing pack 50 throws straight into the caller. The game clears slots by the bank or set it last loaded, so a high set number would crash there, not just fail to load.

I want the cache to start at the same size and grow when a higher pack is actually loaded. I will pull the 50 into a constant, `INITIAL_SLOTS`, so setMode and its comment read from one place. A small private helper, `ensureSlot`, will grow `resData` to hold a given index. It copies the existing slots with System.arraycopy, so packs already loaded stay cached. The new length is the larger of twice the current length and `resType + 1`. That way a run of rising pack numbers does not reallocate on every new pack, and a single far jump still lands in one step.

I could make the slot count a parameter of setMode. That pushes a number onto every caller, and it still fails when the number is wrong. I could also grow the array before opening the pack. But then a bad or missing pack number, perhaps a large one, would allocate a huge array for nothing. So the constructor checks first whether the index is past the end or the slot is empty. In that case it reads the pack into a local array, and it calls `ensureSlot` and stores the data only after `readFully` and `close` succeed. A pack that does not exist fails inside the try as it does now and never touches the cache. A small side effect is that a pack whose read fails partway no longer leaves a half-filled array cached in its slot. Today `resData[resType]` is assigned before `readFully` runs.

For clearEntry, a slot past the end of the array cannot hold a pack, so clearing it is correctly a no-op. I add `id < resData.length` ahead of the null check. I keep the check one-sided on purpose. A negative id still throws as it does today, and the constructor's `resType >= resData.length` test lets a negative pack number fall through to the same out-of-bounds index it hits now. Only the ceiling moves. The meaning of a negative number does not.

Here are two examples. Take `readRawData(3, 50)` after `setMode(0)`. Today it prints the index exception and then the getRawData error, and it returns null. With the change, `/res/data50.res` is read, `ensureSlot(50)` grows the array to max(100, 51) = 100 slots, and slots 0 to 49 keep whatever they held. Entry 3 is then read from memory as for any low pack, and the next read of pack 50 reuses the slot. Next, `clearEntry(70)` with the array still at 50 slots throws today. Afterwards it does nothing, and after pack 70 has been loaded it empties slot 70 as expected.

Nothing changes for packs below 50. The initial array is the same size and filled the same way, and the cache lookup hits the same slot. The stream positioning after the cache lookup is untouched, so entry offsets and lengths are read exactly as before. Mode 1 never enters these branches. The class header comment and the setMode comment both state the 50-pack limit, so both need rewording. The clearEntry javadoc gains a sentence about slots past the end.

A test should build a pack numbered 50 or more in mode 0 and read an entry from it. It should also check that pack 49, which the existing tests use, still reads after the array has grown. It should pin down that clearEntry on a never-loaded high slot returns normally, and that clearing a loaded high pack makes the next read reload it. A read from a high pack number with no resource behind it should still return null and should leave the cache at its old length.

@@ -1,8 +1,9 @@
 /*
  * Reads length-prefixed entries from packs /res/data.res or /res/dataN.res through one shared
  * static stream. Each pack starts with a length int, then the first id, a table of offset ints,
- * and then the entries. In mode 0, setMode allocates a 50-slot cache, and each pack body is loaded
- * into it once and read from memory. In mode 1, the resource is reopened on every read. The
+ * and then the entries. In mode 0, setMode allocates a cache of 50 slots indexed by pack number,
+ * which grows when a higher pack is first read; each pack body is loaded into it once and read
+ * from memory. In mode 1, the resource is reopened on every read. The
  * private constructor positions the stream, and readRawData then reads from it, so calls must not
  * overlap.
  */
@@ -20,6 +21,9 @@
 private static byte[][] resData = null;
 private static boolean inMemory = false;
 
+// Number of cache slots that setMode(0) starts with; the cache grows past it on demand.
+private static final int INITIAL_SLOTS = 50;
+
 
 // Positions the shared stream at the start of the entry with the given id
 private ResourcePack(int id, int resType)
@@ -31,7 +35,7 @@
     {
         if (type == 0 )
         {
-            if (resData[resType] == null )
+            if (resType >= resData.length || resData[resType] == null )
             {
                 DataInputStream packStream;
                 if(resType == 0)
@@ -44,9 +48,14 @@
                 }
 
                 int resLen = packStream.readInt();
-                resData[resType] = new byte[resLen];
-                packStream.readFully(resData[resType]);
+                byte[] packData = new byte[resLen];
+                packStream.readFully(packData);
                 packStream.close();
+
+                // The slot is made only once the pack has been read, so a missing pack never
+                // grows the cache.
+                ensureSlot(resType);
+                resData[resType] = packData;
             }
         }
         if (type == 0)
@@ -111,9 +120,10 @@
 
     if (mode == 0 && !inMemory)
     {
-        // Slots are indexed by pack number, so only packs 0 to 49 can be cached.
-        resData = new byte[50][];
-        for (int i = 0; i < 50; i++)
+        // Slots are indexed by pack number. The cache starts with INITIAL_SLOTS slots and grows
+        // when a pack past the last slot is read, so any non-negative pack number can be cached.
+        resData = new byte[INITIAL_SLOTS][];
+        for (int i = 0; i < INITIAL_SLOTS; i++)
             resData[i] = null;
         inMemory = true;
     }
@@ -124,15 +134,34 @@
 
 
 
+// Makes sure the mode-0 cache has a slot for the given pack. The array at least doubles, so a run
+// of rising pack numbers does not copy it on every read. Cached packs keep their slots and the new
+// slots start empty.
+private static void ensureSlot(int resType)
+{
+    if (resType < resData.length)
+        return;
+
+    int newLength = Math.max(resData.length * 2, resType + 1);
+    byte[][] grown = new byte[newLength][];
+    System.arraycopy(resData, 0, grown, 0, resData.length);
+    resData = grown;
+}
+
+
+
+
+
+
 /**
  * The argument is a pack slot, not an entry id; clearing it makes the next mode-0 read reload that
- * pack.
+ * pack. A slot past the end of the cache holds no pack, so clearing it does nothing.
  */
 public static void clearEntry(int id)
 {
     if (type == 0)
     {
-        if (resData[id] != null)
+        if (id < resData.length && resData[id] != null)
             resData[id] = null;
     }
 
